The deduction dialog spells out by hand which input field belongs to which deduction of a Report, separately for finding the fields, prefilling them, saving and deleting. Every list has to agree with the others on all sixteen slots, and nothing checks that they do. One slip would show or store an amount under the wrong deduction without any error. Please state that correspondence once and have the whole dialog follow it, so a slot can be checked or changed in one place. Prefilled texts, saved values, handling of disabled slots and Delete must behave exactly as today.

The dialog works with sixteen deduction slots, and each slot has three identities: an input field such as R.id.mInputA, a property of Report such as deductionA, and a numeric index such as 10. The index also selects the Item record that switches the slot on or off. Nothing in the present code states this triple as a unit. It exists only as an agreement between several long blocks that happen to be written in the same order.

There are four such blocks. minusInputs lists the sixteen view ids, the prefill branch has sixteen setText calls, the OK handler has sixteen conditional assignments, and the Delete handler has sixteen assignments of 0. In the prefill and OK blocks the slot also appears more than once within a single line: a prefill line names an editViews index and then the property twice, and a save line names an itemsResults index, a property and an mValue index.

The lines are correct as they stand, so this is a maintenance weakness and not a wrong result. What makes it worth fixing is how a mistake would behave. All the properties are used as integers, so writing mValue[11] into deductionA would compile and run. The user would simply see an amount move to another deduction the next time the dialog opens. The switch from digits to letters after deduction9 makes such a slip easier, because index 10 pairs with A, 11 with B, and so on up to 15 with F.

I want one row per slot that holds the view id, a way to read the property and a way to write it. A small private class, Slot, with inputId, read and write covers that, and a list called slots in the companion object holds the sixteen rows. The position in the list is the slot index, which is also how itemsResults is already addressed. A reader can then check a slot by looking at a single line.

I considered two helper functions with a when over the index, one for reading and one for writing. That would shorten the handlers, but it would still leave two lists of sixteen properties to keep in step, plus the list of view ids. Keeping all three facts in one row removes the parallel lists altogether, so I prefer the table.

Property references such as Report::deduction0 would be a little shorter than a pair of lambdas. I choose the lambdas because they use exactly the property reads and assignments that the dialog already performs, so they need no extra import and no assumption about how Report is declared. The cost is that each property name appears twice in its row, but both occurrences sit next to each other, where a mismatch is easy to spot.

The view lookup becomes an array built from slots, with each element found through slots[i].inputId. The order is the same as in minusInputs, so layouts[0] is still mInput0 and layouts[15] is still mInputF. editViews is derived from layouts and needs no attention. The local function was called only once, right after its definition, so it has no further purpose.

The prefill has two branches that differ only in where the number comes from. With a nonzero mTotalAll(report) the number is the report's own property, and otherwise it is the wert of the Item, with 0 for a null Item. The formatting afterwards is identical, including the empty text for zero. I therefore evaluate mTotalAll once before the loop, pick the source inside the loop, and keep a single setText line.

Take a report whose deduction3 is 1200 while the other fifteen are 0, and assume that mTotalAll is nonzero for it. Today editViews[3] gets textFormat(format, 1200, currencyValue) and the other fields get an empty string. In the new loop slots[3].read(report) returns 1200, which goes through the same textFormat call, and the other fifteen reads return 0 and give the empty string. If mTotalAll is 0 instead and the Item at index 3 has a wert of 500, both versions format 500 for field 3.

In the OK handler, the condition on itemsResults[i]?.isOn has to stay inside the loop. A disabled slot must keep the value the report already has, and writing every slot unconditionally would overwrite it. For example, suppose slot 10 is on with mValue[10] equal to 300, and slot 11 is off with mValue[11] equal to 500. Today deductionA becomes 300 and deductionB is left alone. The loop calls slots[10].write(report, 300) and skips slot 11, so the outcome is the same.

Delete is different on purpose: it ignores the flags and clears every slot. Its loop therefore has no condition and writes 0 through each row. The assignment of the total, report.deduction = 0, stays outside the table, because the total is not a slot and has no input field. The same holds for the total and the net in the OK handler. The writes still run inside the existing transactions and under the existing check that report is not null.

A few places rely on the number sixteen without naming any slot: the loop that sets hints and hides fields, the size of mValue, and the loop that logs the parsed values. If they kept literal bounds, the table would not really be the one definition of the slots. I let the hint loop run over slots.indices, size mValue from slots.size, and log over mValue.indices. With sixteen rows all of these still cover the indexes 0 to 15, so the log output and the hiding of disabled fields do not change.

Nothing changes for the activity that opens the dialog. It creates MinusInputDialog with no arguments to the constructor and implements NoticeDialogListener, and neither of those is touched. Both Slot and slots are private, so the class gains no new public surface. The lambdas capture nothing, since each receives the Report as a parameter, which means that the shared list holds on to no view, report or fragment.

The best test gives every slot a different value, because equal values would hide a swapped pair. Storing 101 to 116 in deduction0 to deductionF and opening the dialog should show them in mInput0 to mInputF in that order, and changing each field and pressing OK should change only the matching property. A second case should switch one Item off and confirm that its stored value survives OK but becomes 0 after Delete. A third should start from a report with no deductions and check that the defaults appear, with empty text where wert is 0.

@@ -44,6 +44,34 @@
     private var listener: NoticeDialogListener? = null
 
 
+    /**
+     * One deduction slot: its input field and the Report property behind it.
+     */
+    private class Slot(val inputId: Int, val read: (Report) -> Int, val write: (Report, Int) -> Unit)
+
+    companion object {
+        // The position in this list is the slot index, shared with the Item records sorted by id.
+        private val slots = listOf(
+                Slot(R.id.mInput0, { it.deduction0 }, { r, v -> r.deduction0 = v }),
+                Slot(R.id.mInput1, { it.deduction1 }, { r, v -> r.deduction1 = v }),
+                Slot(R.id.mInput2, { it.deduction2 }, { r, v -> r.deduction2 = v }),
+                Slot(R.id.mInput3, { it.deduction3 }, { r, v -> r.deduction3 = v }),
+                Slot(R.id.mInput4, { it.deduction4 }, { r, v -> r.deduction4 = v }),
+                Slot(R.id.mInput5, { it.deduction5 }, { r, v -> r.deduction5 = v }),
+                Slot(R.id.mInput6, { it.deduction6 }, { r, v -> r.deduction6 = v }),
+                Slot(R.id.mInput7, { it.deduction7 }, { r, v -> r.deduction7 = v }),
+                Slot(R.id.mInput8, { it.deduction8 }, { r, v -> r.deduction8 = v }),
+                Slot(R.id.mInput9, { it.deduction9 }, { r, v -> r.deduction9 = v }),
+                Slot(R.id.mInputA, { it.deductionA }, { r, v -> r.deductionA = v }),
+                Slot(R.id.mInputB, { it.deductionB }, { r, v -> r.deductionB = v }),
+                Slot(R.id.mInputC, { it.deductionC }, { r, v -> r.deductionC = v }),
+                Slot(R.id.mInputD, { it.deductionD }, { r, v -> r.deductionD = v }),
+                Slot(R.id.mInputE, { it.deductionE }, { r, v -> r.deductionE = v }),
+                Slot(R.id.mInputF, { it.deductionF }, { r, v -> r.deductionF = v })
+        )
+    }
+
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NoticeDialogListener) {
@@ -94,27 +122,8 @@
         // вытаскиваем из arrays.xml deduction_arr строки всех вычетов
         val staticNames = resources.getStringArray(R.array.deduction_arr)
 
-        // внутренняя функция массив id полей ввода из разметки
-        fun minusInputs(): Array<TextInputLayout> = arrayOf(
-                dialogView.findViewById(R.id.mInput0),
-                dialogView.findViewById(R.id.mInput1),
-                dialogView.findViewById(R.id.mInput2),
-                dialogView.findViewById(R.id.mInput3),
-                dialogView.findViewById(R.id.mInput4),
-                dialogView.findViewById(R.id.mInput5),
-                dialogView.findViewById(R.id.mInput6),
-                dialogView.findViewById(R.id.mInput7),
-                dialogView.findViewById(R.id.mInput8),
-                dialogView.findViewById(R.id.mInput9),
-                dialogView.findViewById(R.id.mInputA),
-                dialogView.findViewById(R.id.mInputB),
-                dialogView.findViewById(R.id.mInputC),
-                dialogView.findViewById(R.id.mInputD),
-                dialogView.findViewById(R.id.mInputE),
-                dialogView.findViewById(R.id.mInputF)
-        )
-
-        val layouts = minusInputs()
+        // Input fields in slot order.
+        val layouts = Array(slots.size) { i -> dialogView.findViewById<TextInputLayout>(slots[i].inputId) }
         // The !! throws if any of the sixteen TextInputLayouts has no EditText child.
         val editViews : Array<EditText> = Array(layouts.size) { i -> layouts[i].editText!! }
 
@@ -133,33 +142,15 @@
             // When mTotalAll gives a nonzero value for the report, its stored per-slot deductions
             // are shown; otherwise each slot is prefilled from its Item's wert. A zero value
             // becomes empty text so the hint stays visible.
-            if (mTotalAll(report) != 0) {
-                editViews[0].setText(if (report.deduction0 != 0) textFormat(format, report.deduction0, currencyValue) else "")
-                editViews[1].setText(if (report.deduction1 != 0) textFormat(format, report.deduction1, currencyValue) else "")
-                editViews[2].setText(if (report.deduction2 != 0) textFormat(format, report.deduction2, currencyValue) else "")
-                editViews[3].setText(if (report.deduction3 != 0) textFormat(format, report.deduction3, currencyValue) else "")
-                editViews[4].setText(if (report.deduction4 != 0) textFormat(format, report.deduction4, currencyValue) else "")
-                editViews[5].setText(if (report.deduction5 != 0) textFormat(format, report.deduction5, currencyValue) else "")
-                editViews[6].setText(if (report.deduction6 != 0) textFormat(format, report.deduction6, currencyValue) else "")
-                editViews[7].setText(if (report.deduction7 != 0) textFormat(format, report.deduction7, currencyValue) else "")
-                editViews[8].setText(if (report.deduction8 != 0) textFormat(format, report.deduction8, currencyValue) else "")
-                editViews[9].setText(if (report.deduction9 != 0) textFormat(format, report.deduction9, currencyValue) else "")
-                editViews[10].setText(if (report.deductionA != 0) textFormat(format, report.deductionA, currencyValue) else "")
-                editViews[11].setText(if (report.deductionB != 0) textFormat(format, report.deductionB, currencyValue) else "")
-                editViews[12].setText(if (report.deductionC != 0) textFormat(format, report.deductionC, currencyValue) else "")
-                editViews[13].setText(if (report.deductionD != 0) textFormat(format, report.deductionD, currencyValue) else "")
-                editViews[14].setText(if (report.deductionE != 0) textFormat(format, report.deductionE, currencyValue) else "")
-                editViews[15].setText(if (report.deductionF != 0) textFormat(format, report.deductionF, currencyValue) else "")
-            } else {
-                for (i in 0..15) {
-                    // A null Item counts as a default of 0 and leaves the field empty.
-                    val wert = itemsResults[i]?.wert ?: 0
-                    editViews[i].setText(if (wert != 0) textFormat(format, wert, currencyValue) else "")
-                }
-            }
-        }
-
-        for (i in 0..15){
+            val hasStored = mTotalAll(report) != 0
+            slots.forEachIndexed { i, slot ->
+                // A null Item counts as a default of 0 and leaves the field empty.
+                val wert = if (hasStored) slot.read(report) else itemsResults[i]?.wert ?: 0
+                editViews[i].setText(if (wert != 0) textFormat(format, wert, currencyValue) else "")
+            }
+        }
+
+        for (i in slots.indices) {
         if (itemsResults[i]?.isOn == true) {
             // The label is the Item's name, or the deduction_arr entry at the same index when the
             // name is null.
@@ -183,7 +174,7 @@
 
         builder.setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
 
-            val mValue = IntArray(16)
+            val mValue = IntArray(slots.size)
             var mTotal = 0
 
             // Every field is parsed, but only slots whose Item is on add to the total, e.g.
@@ -193,7 +184,7 @@
                 if (itemsResults[i]?.isOn == true) mTotal += mValue[i]
             }
 
-            for (i in 0..15)
+            for (i in mValue.indices)
                 Log.d("DialogsInput", "mValue$i = ${mValue[i]}")
             Log.d("DialogsInput", "mTotal = $mTotal")
 
@@ -201,22 +192,9 @@
                 if (report != null) {
                     // A disabled slot keeps whatever value the report already had, even though it
                     // is left out of the new total.
-                    if (itemsResults[0]?.isOn == true) report.deduction0 = mValue[0]
-                    if (itemsResults[1]?.isOn == true) report.deduction1 = mValue[1]
-                    if (itemsResults[2]?.isOn == true) report.deduction2 = mValue[2]
-                    if (itemsResults[3]?.isOn == true) report.deduction3 = mValue[3]
-                    if (itemsResults[4]?.isOn == true) report.deduction4 = mValue[4]
-                    if (itemsResults[5]?.isOn == true) report.deduction5 = mValue[5]
-                    if (itemsResults[6]?.isOn == true) report.deduction6 = mValue[6]
-                    if (itemsResults[7]?.isOn == true) report.deduction7 = mValue[7]
-                    if (itemsResults[8]?.isOn == true) report.deduction8 = mValue[8]
-                    if (itemsResults[9]?.isOn == true) report.deduction9 = mValue[9]
-                    if (itemsResults[10]?.isOn == true) report.deductionA = mValue[10]
-                    if (itemsResults[11]?.isOn == true) report.deductionB = mValue[11]
-                    if (itemsResults[12]?.isOn == true) report.deductionC = mValue[12]
-                    if (itemsResults[13]?.isOn == true) report.deductionD = mValue[13]
-                    if (itemsResults[14]?.isOn == true) report.deductionE = mValue[14]
-                    if (itemsResults[15]?.isOn == true) report.deductionF = mValue[15]
+                    slots.forEachIndexed { i, slot ->
+                        if (itemsResults[i]?.isOn == true) slot.write(report, mValue[i])
+                    }
                     report.deduction = mTotal
                     // Net is recomputed from the stored payment, e.g. payment 20000 with mTotal
                     // 1500 gives net 18500.
@@ -238,22 +216,7 @@
             realm.executeTransaction {
                 if (report != null) {
                     report.deduction = 0
-                    report.deduction0 = 0
-                    report.deduction1 = 0
-                    report.deduction2 = 0
-                    report.deduction3 = 0
-                    report.deduction4 = 0
-                    report.deduction5 = 0
-                    report.deduction6 = 0
-                    report.deduction7 = 0
-                    report.deduction8 = 0
-                    report.deduction9 = 0
-                    report.deductionA = 0
-                    report.deductionB = 0
-                    report.deductionC = 0
-                    report.deductionD = 0
-                    report.deductionE = 0
-                    report.deductionF = 0
+                    slots.forEach { slot -> slot.write(report, 0) }
                     // With no deductions left, net equals the payment.
                     report.net = report.payment
                 }
